The agenda's highlight is covered by a single test: one upcoming session, then a running one that takes over. Three cases are never checked. When every session has ended, no row should be highlighted. When several sessions lie ahead, only the soonest should be marked. When a running session ends, the highlight should return to the next one. No test asserts that exactly one row carries the highlight colour, so a rule that marked several rows would still pass. The highlight is the user's main cue for what is on now, so these cases should be pinned down.

The highlight check sits in theRunningSessionOrElseTheNextOneIsHighlighted. It moves session 6 two to three hours into the future through the backend's EventArea and starts the drawer. It checks that Saturday Fourballs is the last agenda line, that its row is dark blue, and that Closing Ceremony is white. It then makes session 5 run from ten minutes ago to an hour from now, runs a manual sync, and checks that Saturday Foursomes now carries the highlight and Saturday Fourballs has lost it.

That is one path through the "running session, else next session" rule. Each assertion looks at one or two named rows through the background helper. It finds a row by title and reads the ColorDrawable on vg_content_container. Nothing counts how many rows are dark blue. An implementation that highlighted every future session, or failed to clear an old highlight, could still pass whenever the rows that are checked happen to have the right colour.

Three behaviours follow from the rule and from the data, but none of them is tested. First, the sessions keep their September 2015 times unless a test moves them. The existing comment says sessions with their original past times count as ended. With nothing moved, nothing runs and nothing is next, so no row should be dark blue. Second, with two future sessions, "the next one" means the soonest one, not just any future one. Third, the highlight has to move in both directions. The test shows running beating next, but not a session ending and the highlight going back to the upcoming one.

I want three new tests, plus a sharper version of the existing one. The rescheduling, the sync and the colour counting would be written out three or four times, so I pull them into small private helpers. reschedule takes the EventArea, a session number, the reference time and two millisecond offsets, and writes start and end through events.change. It uses the same Instant.ofEpochMilli(...).toString() form the test uses today, so the backend receives exactly the strings it already handles. resync wraps SyncUtils.requestManualSync, Host.runRequestedSyncs and Host.idle, the three calls the existing test makes in that order for a manual sync. rowsColoured counts laid-out rows whose content container has a given colour.

rowsColoured walks the wrapped list's children the same way background does. It first calls EventScreens.rows so the list has children, then casts each child to WrapperView and reads getItem. It has the same limit as background: it only sees rows that are laid out. That is why every new test keeps the w360dp-h1200dp qualifier. The comment on the first agenda test says that height lays out all twelve lines, and twelve lines are eight sessions under four day headers.

The existing test switches to reschedule and resync. It keeps the same offsets, 7200000 to 10800000 for session 6 and -600000 to 3600000 for session 5, so the data it produces does not change. It also gains an assertEquals(1, rowsColoured(list, highlight)) after each phase. That adds checks and loosens none: the named rows are still compared one by one.

noSessionIsHighlightedWhenAllHaveEnded moves nothing. With the stock data, rowsColoured(list, highlight) should be 0 and rowsColoured(list, plain) should be 8, one for each session. It also checks the first and last sessions, Opening Ceremony and Closing Ceremony, by name, so a failure points at a concrete row.

onlyTheSoonestUpcomingSessionIsHighlighted puts session 6 at +2h to +3h and session 5 at +5h to +6h. Today the rule is only seen with a single upcoming session. With two, Saturday Fourballs should be dark blue and Saturday Foursomes white, and exactly one row highlighted.

For the order I do not compare the last two lines directly. Both sessions now fall on today's date, and the agenda puts a day header before the first session of each day. If the test runs in the evening, +5h can cross midnight, and a second header would sit between the two titles. So I assert that Saturday Foursomes is the last line and that Saturday Fourballs comes before it. Both hold with or without a header in between.

theHighlightReturnsToTheNextSessionOnceTheRunningOneEnds starts with session 5 running, from -10min to +1h, and session 6 upcoming, from +2h to +3h. Saturday Foursomes should be dark blue and Saturday Fourballs white. It then changes session 5 to end a minute ago, from -600000 to -60000, and resyncs. Saturday Foursomes should turn white, Saturday Fourballs dark blue, and exactly one row should be highlighted.

The backend takes the new times as they are. The app then sees an ended session that sorts after every 2015 session but still before session 6. So the agenda order is unchanged, and only the running-or-ended state changes.

Take the second example under the current test code. With both sessions moved into the future there is no assertion at all, so a rule that highlights every future row would pass. With the new test, such a rule fails twice: Saturday Foursomes reads 0xff-dark-blue instead of white, and rowsColoured returns 2 instead of 1.

Take the first example. A rule that keeps the last session highlighted after everything has ended passes today, because no test leaves the data untouched and looks at the colours. Under the new test, rowsColoured(list, highlight) returns 1 and the assertion for 0 fails.

The class header comment describes "the highlight test" in the singular and lists the steps of only that one test. I rewrite it to cover the highlight tests as a group: they move session times relative to now, some sync again, and they read row colours and count rows of a colour. No new imports are needed. Instant, List, ColorDrawable, WrapperView, SyncUtils and EventArea are all imported already. The new assertions use assertEquals and assertTrue, which the file already uses. Nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Checks the agenda the drawer opens on, the session details activity a row opens, and the
  * location activity reached from those details, reading the lists through EventScreens. Tall
  * screen qualifiers let every agenda row be laid out at once, because the helpers only read child
- * views that exist. The highlight test rewrites session times relative to now through the
- * backend's event area before the drawer syncs. It then changes them again, runs a manual sync,
- * and reads each row's background colour to find the highlighted one.
+ * views that exist. The highlight tests rewrite session times relative to now through the
+ * backend's event area before the drawer syncs, and some change them again and run a manual sync.
+ * They read row background colours to find the highlighted row, and count rows of a colour to make
+ * sure no more than one is highlighted.
  */
 package com.sap.solheimcupandroid.ui.event;
 
@@ -153,6 +154,36 @@
         throw new AssertionError("no row shows " + title);
     }
 
+    /** How many laid-out rows have the given colour on their content container. */
+    private static int rowsColoured(StickyListHeadersListView list, int colour) {
+        // Called only to wait until the list has children; its return value is not needed.
+        EventScreens.rows(list.getWrappedList());
+        int count = 0;
+        for (int i = 0; i < list.getWrappedList().getChildCount(); i++) {
+            View row = ((WrapperView) list.getWrappedList().getChildAt(i)).getItem();
+            if (((ColorDrawable) row.findViewById(R.id.vg_content_container).getBackground()).getColor() == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes a session run between the given offsets from now, in milliseconds. */
+    private static void reschedule(EventArea events, int session, long now, long from, long to) {
+        events.change("session", session, "start", Instant.ofEpochMilli(now + from).toString());
+        events.change("session", session, "end", Instant.ofEpochMilli(now + to).toString());
+    }
+
+    /**
+     * Requesting and running a manual sync pulls the backend's new times into the store, and idle
+     * lets the list rebind before the colours are read.
+     */
+    private static void resync() {
+        SyncUtils.requestManualSync();
+        Host.runRequestedSyncs();
+        Host.idle();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
     public void theRunningSessionOrElseTheNextOneIsHighlighted() {
@@ -160,8 +191,7 @@
         long now = System.currentTimeMillis();
         // Session 6 now runs from two to three hours from now (7200000 to 10800000 ms), which
         // makes it the next session; sessions with their original past times count as ended.
-        events.change("session", 6, "start", Instant.ofEpochMilli(now + 7200000).toString());
-        events.change("session", 6, "end", Instant.ofEpochMilli(now + 10800000).toString());
+        reschedule(events, 6, now, 7200000, 10800000);
         DrawerActivity drawer = Flows.startDrawer();
         int highlight = Host.context().getResources().getColor(R.color.dark_blue);
         int plain = Host.context().getResources().getColor(R.color.white);
@@ -174,16 +204,80 @@
         assertEquals("Saturday Fourballs", lines.get(lines.size() - 1));
         assertEquals(highlight, background(list, "Saturday Fourballs"));
         assertEquals(plain, background(list, "Closing Ceremony"));
+        assertEquals(1, rowsColoured(list, highlight));
 
         // a session that runs now takes the highlight
-        events.change("session", 5, "start", Instant.ofEpochMilli(now - 600000).toString());
-        events.change("session", 5, "end", Instant.ofEpochMilli(now + 3600000).toString());
-        // Requesting and running a manual sync pulls the new times into the store, and idle lets
-        // the list rebind before the colours are read.
-        SyncUtils.requestManualSync();
-        Host.runRequestedSyncs();
-        Host.idle();
+        reschedule(events, 5, now, -600000, 3600000);
+        resync();
         assertEquals(highlight, background(list, "Saturday Foursomes"));
         assertEquals(plain, background(list, "Saturday Fourballs"));
+        assertEquals(1, rowsColoured(list, highlight));
+    }
+
+    /**
+     * With their original September 2015 times every session has ended, so nothing runs, nothing
+     * is next and no row is highlighted.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void noSessionIsHighlightedWhenAllHaveEnded() {
+        DrawerActivity drawer = Flows.startDrawer();
+        int highlight = Host.context().getResources().getColor(R.color.dark_blue);
+        int plain = Host.context().getResources().getColor(R.color.white);
+
+        StickyListHeadersListView list = list(drawer);
+        assertEquals(0, rowsColoured(list, highlight));
+        // all eight session rows stay plain
+        assertEquals(8, rowsColoured(list, plain));
+        assertEquals(plain, background(list, "Opening Ceremony"));
+        assertEquals(plain, background(list, "Closing Ceremony"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void onlyTheSoonestUpcomingSessionIsHighlighted() {
+        EventArea events = Host.backend().area(EventArea.class);
+        long now = System.currentTimeMillis();
+        // Two sessions lie ahead: session 6 from two to three hours from now, session 5 from five
+        // to six hours from now.
+        reschedule(events, 6, now, 7200000, 10800000);
+        reschedule(events, 5, now, 18000000, 21600000);
+        DrawerActivity drawer = Flows.startDrawer();
+        int highlight = Host.context().getResources().getColor(R.color.dark_blue);
+        int plain = Host.context().getResources().getColor(R.color.white);
+
+        StickyListHeadersListView list = list(drawer);
+        List<String> lines = EventScreens.agenda(list);
+        // Both sort after the ended sessions, the sooner one first; a day header may fall between
+        // them when the later one starts after midnight.
+        assertEquals("Saturday Foursomes", lines.get(lines.size() - 1));
+        assertTrue(lines.indexOf("Saturday Fourballs") < lines.indexOf("Saturday Foursomes"));
+        assertEquals(highlight, background(list, "Saturday Fourballs"));
+        assertEquals(plain, background(list, "Saturday Foursomes"));
+        assertEquals(1, rowsColoured(list, highlight));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    public void theHighlightReturnsToTheNextSessionOnceTheRunningOneEnds() {
+        EventArea events = Host.backend().area(EventArea.class);
+        long now = System.currentTimeMillis();
+        // Session 5 runs now and session 6 comes next.
+        reschedule(events, 5, now, -600000, 3600000);
+        reschedule(events, 6, now, 7200000, 10800000);
+        DrawerActivity drawer = Flows.startDrawer();
+        int highlight = Host.context().getResources().getColor(R.color.dark_blue);
+        int plain = Host.context().getResources().getColor(R.color.white);
+
+        StickyListHeadersListView list = list(drawer);
+        assertEquals(highlight, background(list, "Saturday Foursomes"));
+        assertEquals(plain, background(list, "Saturday Fourballs"));
+
+        // session 5 ended a minute ago, so nothing runs and the next session takes the highlight
+        reschedule(events, 5, now, -600000, -60000);
+        resync();
+        assertEquals(plain, background(list, "Saturday Foursomes"));
+        assertEquals(highlight, background(list, "Saturday Fourballs"));
+        assertEquals(1, rowsColoured(list, highlight));
     }
 }
